The passcode tests only ever check the wrong-entry counter once, when it goes back to 0. Nothing checks that the counter actually rises with each wrong code. Nothing checks that ten wrong codes at start-up lock the user out the way they do after returning to the app. Nothing checks that restarting the app keeps the count rather than handing out fresh tries.

Each of these is a way to guess the code without limit, so each should be covered:
- the counter is checked as it climbs, wherever a code is entered;
- ten wrong codes at start-up are covered;
- the count surviving a restart is covered.

The passcode part of this suite has two entry points. j10 covers the dialog that appears on the sign-in screen when a passcode is stored. j11 covers the lock that appears under PassCodeDialog.PASS_CODE_ENTER_FRAGMENT when the user returns after five seconds away.

The lock-out after too many failures is only exercised in j11. There, ten entries of "0000" in a bare loop lead to sign-in with the last-error text, no passcode and a dropped session. The start-up dialog gets one wrong entry and then the right code.

The counter behind the lock-out is ProfileEntity.getPassCodeTries(), and today it is read only to check that it is 0. That happens once after a successful start-up unlock in j10, and once after a change of code in j9. The only sign that a wrong entry is counted at all is the "1 " prefix on the error text in j10. That is a display detail; it does not prove the count is stored.

A dialog that showed "1 …" but never stored the count would still pass every test. It would then lock nobody out, except through whatever the dialog keeps in memory. Restarting the app would reset that in-memory state and give ten more guesses.

So the gap has three parts. The stored count is not pinned as it rises. The start-up dialog's lock-out is not pinned at all. Nothing asks whether the count survives a restart of the app, which is the obvious way to get around a limit kept only in the dialog.

I want one small helper that enters a wrong code a given number of times. After each entry that does not reach the limit, it asserts that the stored count equals the number of wrong entries so far. An entry that reaches the limit is left unchecked on purpose. That entry is the one that triggers the sign-out, and what the count reads after a sign-out is not something these tests establish. Asserting it there would pin an accident.

The helper assumes the count starts at 0. That holds where it is used:
- In j11 the second lock follows a correct entry of "1234", and j10 already establishes that a correct code resets the count to 0.
- In the new start-up cases the passcode has just been set and nothing has been entered yet.

The limit of ten appears today only as the literal in j11's loop and in its comment. I am giving it a named constant next to the helpers, so the lock-out test and the new start-up test agree on one number. The constant is private to the test class, so nothing elsewhere depends on it.

j11 then calls the helper with the limit instead of its own loop. Its comment gains the fact that each entry before the last is counted. The rest of that comment, about reaching sign-in with the last-error text, the passcode removed and the session gone, stays true. The assertions that follow the loop are untouched.

For the example: the ten entries of "0000" in j11 now also assert stored counts of 1, 2 and so on up to 9 after the first nine entries. The tenth entry still leads to sign-in, with the last-error message and a null passcode as before.

j10 begins with four setup lines: sign in, store "1234", settle, and null the user to stand for a restart, before opening sign-in. The new start-up tests need exactly that state, so I am moving those lines into a helper that returns the locked sign-in screen.

That helper is an instance method, not static. The sign-in, settle and open-sign-in calls come from JobTestBase. They are only ever called from the test methods themselves here, so whether they are static still has to be checked. An instance method works either way.

j10 is otherwise unchanged, apart from one added assertion: after "1111" the stored count is 1, alongside the existing "1 " + pass_code_first_enter_error check. Its comment now says the same count is stored. Today j10 with "1111" checks only the message text. With the change it checks both the text and that the stored count is 1. After "1234" the count must be 0, as it already must.

The first new case, j12, drives the start-up dialog to the limit through the helper. Reusing the helper means the count is checked after each of the first nine wrong entries there too. Afterwards it expects:
- the fragment under "dialog" is no longer a PassCodeDialog;
- the latest dialog message is pass_code_enter_last_error_text, the same text the return lock shows;
- the user and the passcode are both null;
- the sign-in button is still present, so the screen is usable for a fresh sign-in.

I deliberately do not follow to another activity in j12. The user is already on the sign-in screen, and whether the app restarts that screen or stays put is not established anywhere in these tests. The message and the cleared state are what matter.

I also leave out the GetConfigInfoCommand check used in j5 and j11. In this start-up state the user is already null before any code is entered, so that check would probably report an invalid session whether or not the lock-out did anything. An assertion that cannot fail would only mislead.

The second new case, j13, enters one wrong code at start-up and then starts the app again by opening a second sign-in screen. The user is already null from the locked start, so no further reset is needed. It checks that:
- the new dialog again cannot be cancelled;
- the stored count is still 1, not back to 0;
- the right code still lets the user through to MainActivity;
- the count is then reset to 0.

This is the case that catches a count kept only in the dialog. A restart must not hand out a fresh set of ten tries.

Both new cases use the "dialog" tag, exactly as j10 does for the start-up passcode. They enter only digits that have passcode_btn_ buttons, which is the restriction keys already documents.

Finally, the class Javadoc names the range of jobs it covers, and that range grows by the two new cases, so the range is updated. The file-level comment already describes the helpers as finding dialogs and pressing passcode buttons, which stays accurate.

@@ -61,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1–J11: start, sign-in, session and passcode (shared/jobs.md A and B). */
+/** J1–J13: start, sign-in, session and passcode (shared/jobs.md A and B). */
 public class StartJobsTest extends JobTestBase {
 
     @Test
@@ -301,19 +301,16 @@
 
     @Test
     public void j10_unlockAtStartUp() {
-        signIn();
-        ProfileEntity.setPassCode("1234");
-        settle();
-        UserData.getInstance().setUser(null); // the app starts again
-        SignInActivity signIn = openSignIn();
+        SignInActivity signIn = startLocked();
         // Because a passcode is stored, opening sign-in shows a passcode dialog that the user
         // cannot cancel.
         PassCodeDialog dialog = passCodeDialog(signIn, "dialog");
         assertFalse(dialog.isCancelable());
         keys(dialog, "1111");
-        // The error text is prefixed with the failure count, here 1 after one wrong entry. The
-        // correct code then resets the stored count to 0.
+        // The error text is prefixed with the failure count, here 1 after one wrong entry, and
+        // the same count is stored. The correct code then resets the stored count to 0.
         assertEquals("1 " + text(R.string.pass_code_first_enter_error), error(dialog));
+        assertEquals(Integer.valueOf(1), ProfileEntity.getPassCodeTries());
         keys(dialog, "1234");
         follow(signIn, MainActivity.class);
         assertEquals(EMAIL, UserData.getInstance().getUser().getEmail());
@@ -339,14 +336,56 @@
         waitUntil("unlocked", () -> main.getSupportFragmentManager().findFragmentByTag(PassCodeDialog.PASS_CODE_ENTER_FRAGMENT) == null);
         away(app);
         lock = passCodeDialog(main, PassCodeDialog.PASS_CODE_ENTER_FRAGMENT);
-        // Ten wrong entries in a row sign the user out. The app reaches sign-in showing the
-        // last-error text, with the passcode removed and the server session gone.
-        for (int i = 0; i < 10; i++)
-            keys(lock, "0000");
+        // Ten wrong entries in a row sign the user out, and each one before the last is counted
+        // in ProfileEntity. The app reaches sign-in showing the last-error text, with the
+        // passcode removed and the server session gone.
+        wrongCodes(lock, PASSCODE_LIMIT);
         follow(main, SignInActivity.class);
         assertEquals(text(R.string.pass_code_enter_last_error_text), dialogMessage());
         assertNull(ProfileEntity.getPassCode());
         assertEquals(ErrorCode.InvalidSessionId, new GetConfigInfoCommand().execute().getErrorMessage().getCode());
+    }
+
+    @Test
+    public void j12_tooManyWrongCodesAtStartUp() {
+        SignInActivity signIn = startLocked();
+        PassCodeDialog dialog = passCodeDialog(signIn, "dialog");
+        // The start-up dialog counts failures like the lock on return: ten wrong entries in a
+        // row give up on the stored user instead of waiting for the right code.
+        wrongCodes(dialog, PASSCODE_LIMIT);
+        assertFalse(signIn.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PassCodeDialog);
+        assertEquals(text(R.string.pass_code_enter_last_error_text), dialogMessage());
+        assertNull(UserData.getInstance().getUser());
+        assertNull(ProfileEntity.getPassCode());
+        // The sign-in form stays there for a fresh sign-in.
+        assertNotNull(signIn.findViewById(R.id.login_btn));
+    }
+
+    @Test
+    public void j13_wrongCodeCountSurvivesRestart() {
+        SignInActivity signIn = startLocked();
+        wrongCodes(passCodeDialog(signIn, "dialog"), 1);
+        // Starting the app again must not hand out a fresh set of tries: the count is kept in
+        // ProfileEntity, and the new dialog still holds the stored user back.
+        SignInActivity again = openSignIn();
+        PassCodeDialog dialog = passCodeDialog(again, "dialog");
+        assertFalse(dialog.isCancelable());
+        assertEquals(Integer.valueOf(1), ProfileEntity.getPassCodeTries());
+        keys(dialog, "1234");
+        follow(again, MainActivity.class);
+        assertEquals(Integer.valueOf(0), ProfileEntity.getPassCodeTries());
+    }
+
+    /** Wrong passcode entries in a row that sign the user out. */
+    private static final int PASSCODE_LIMIT = 10;
+
+    /** Signs in, stores the passcode 1234 and starts the app again, which opens sign-in locked. */
+    private SignInActivity startLocked() {
+        signIn();
+        ProfileEntity.setPassCode("1234");
+        settle();
+        UserData.getInstance().setUser(null); // the app starts again
+        return openSignIn();
     }
 
     /** The user leaves the app for a few seconds and comes back. */
@@ -390,6 +429,17 @@
         for (char c : code.toCharArray())
             dialog.getView().findViewById(dialog.getResources().getIdentifier("passcode_btn_" + c, "id", "com.draderio")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void wrongCodes(PassCodeDialog dialog, int times) {
+        // Enters 0000, never the stored code here, the given number of times. The stored count
+        // must rise by one with each entry; it starts at 0 and is not checked after an entry
+        // that reaches the limit, since that one signs the user out.
+        for (int i = 0; i < times; i++) {
+            keys(dialog, "0000");
+            if (i < PASSCODE_LIMIT - 1)
+                assertEquals(Integer.valueOf(i + 1), ProfileEntity.getPassCodeTries());
+        }
     }
 
     private static String error(PassCodeDialog dialog) {
